A chart style reports exactly the width and height it was given. Code that places a chart in a narrow page column has to work out a smaller size itself, and changing only one side distorts the picture. A style should be able to carry a maximum width, a maximum height or both, given at creation or later. With a limit, getChartWidth and getChartHeight should report a size that fits and keeps the proportions, and never enlarge. The wanted size, the limits and whether a reduction applies should stay readable. Styles without a limit must behave as today.

A style today is a plain holder as far as size is concerned. setChartWidth and setChartHeight store what they are given in m_nChartWidth and m_nChartHeight, and getChartWidth and getChartHeight hand the same two numbers back. Nothing relates the two sides to each other, and nothing lets a caller say how much room there is for the picture.

That matters because the style is where the picture size comes from. ChartWriter passes getChartWidth() and getChartHeight() straight to ChartUtilities when it writes the image, so whatever the getters answer becomes the pixel size. A caller who wants a 900x600 chart but has only a 600 pixel column must compute the smaller height alone. If it just calls setChartWidth(600), the result is 600x600, a square picture of something that was meant to be half as wide again as it is high.

I therefore want the style to hold two separate things: the size that was asked for, and an optional maximum for each side. The getters that the writers already use then report the size that results from both. Since the writers read the size through those getters, they pick up the reduction without any change of their own, which is the main reason to solve it here and not in the code that writes images.

The obvious alternative is a one-off operation that shrinks m_nChartWidth and m_nChartHeight on the spot. I reject it because it depends on order: a limit applied before a later setChartWidth would silently be lost, and raising the limit afterwards could not bring the larger size back. Keeping the wanted size untouched and computing on each read makes the order of the setters irrelevant. The computation is a couple of comparisons and a division, so I see no need to store its result.

The ratio is the smaller of two candidates. A side that exceeds its maximum contributes maximum divided by wanted size, and a side that fits contributes nothing, so the ratio starts at 1.0 and can only fall. That start value also guarantees that a chart is never enlarged: a 300x250 style with a limit of 800x800 still reports 300x250, because neither comparison holds.

With numbers, take a wanted size of 900x600. The present getters answer 900 and 600, and there is no way to tell them anything else. With a maximum width of 600 and no maximum height, the ratio is 600/900 and the getters answer 600 and 400. With a maximum of 600x300, the width asks for two thirds and the height for one half; one half wins, so the answer is 450x300 and both sides fit.

Rounding deserves care. I round to the nearest pixel, so 1000x333 limited to a width of 500 becomes 500x167, since 166.5 rounds up. Rounding cannot push a side over its maximum, because the exact scaled value is at most the maximum and the maximum is a whole number. A very flat chart is the other extreme: 2000x1 limited to a width of 100 would round to a height of 0, which no image can have. I keep a positive side at 1 pixel or more, and accept that the proportions are then only approximate.

Sizes of zero or below are passed through unchanged. A style whose width was never set reports 0 today, and it must go on doing so; turning that 0 into 1 merely because the height is limited would hide a missing setting behind a one-pixel picture. So the minimum of one pixel applies only to a side that was positive to begin with.

For the limits themselves, 0 means that the side is not limited, under the name NO_SIZE_LIMIT so that a call which limits only one side can be read. A negative maximum makes no sense, and the setters around it throw nothing, so I treat it as no limit and store it as 0. Whoever reads the limit back then sees a single value for the unlimited case. Both maxima are set together, because the space a chart has to fit is normally known as a pair.

Changing what getChartWidth and getChartHeight return is the delicate part, since existing callers rely on them. It is safe because both limits start as NO_SIZE_LIMIT. In that state the ratio is 1.0 and the stored numbers come back untouched, without passing through any floating-point arithmetic. Only a style on which a limit has been set gives a different answer, and the code that set it has asked for it.

Once a limit is set, the getters no longer echo the setters, so the wanted size needs its own accessors, getRequestedChartWidth and getRequestedChartHeight. Someone who reads getChartWidth and writes the result back through setChartWidth would otherwise turn a reduced size into the wanted one, so I state this in the comments on the setters. I also offer isChartSizeReduced, because a page that shows a reduced chart may well want to link to a full-size one, and comparing four numbers for that is clumsy.

makeChartStyle takes its size at creation, so the limit should be possible there too. I keep the five-parameter form with its exact signature and let it delegate to a form with two more parameters, passing NO_SIZE_LIMIT for both. The body stays in one place, and the only thing it gains is the call that sets the limit right after width and height.

The shared default instance needs a word of warning. getDefaultStyle hands the same object to everyone, and its comment already says that setting a title or size on it changes it for all callers. A limit is one more thing that leaks in the same way, so the comment has to mention it. I do not alter the sharing itself, which is a different question. The description at the top should mention the limit as well, and its remark about plain setters needs rewording because the two maxima are set as a pair.

A test should pin down the unlimited case first: 900x600 in, 900x600 out, through both forms of makeChartStyle. Then it should cover the 600x400 and 450x300 results above, the chart that already fits, the flat 2000x1 chart, a width of 0 that stays 0, and a negative maximum that reads back as 0. Finally it should set the limit before the size as well as after it, and check that lifting the limit brings the wanted size back. The uses of the getters outside the image writers still have to be checked, though they probably want the reduced size too.

@@ -2,8 +2,9 @@
  * Describes how a chart looks and how it is saved: title, subtitle, axis labels, size, category,
  * legend flag and image file extension. makeChartStyle builds a fresh instance and turns an image
  * type name into an extension through ChartConstants. getDefaultStyle instead hands out one shared
- * 300x250 instance, which ChartWriter uses when no style is given. Every field has a plain setter,
- * so a style can still change after it is created.
+ * 300x250 instance, which ChartWriter uses when no style is given. Every field can be set later, so
+ * a style can still change after it is created. A style may also carry a size limit, in which case
+ * the width and height it reports are scaled down together until both fit.
  */
 package com.calbedor.components.wcm.stat.domain;
 
@@ -28,6 +29,11 @@
      */
     public final static int DEFAULT_HEIGHT = 250;
 
+    /**
+     * As a maximum width or height: that side of the chart is not limited.
+     */
+    public final static int NO_SIZE_LIMIT = 0;
+
     /** 默认的图表类型（扇形图） */
     public final static int DEFAULT_CATEGORY = ChartConstants.CATEGORY_PIE;
     
@@ -40,11 +46,17 @@
     /** 图表类型 */
     private int m_nChartCategory;
 
-    /** 图表宽度 */
+    /** 图表宽度（设定值，未按最大尺寸缩小） */
     private int m_nChartWidth;
 
-    /** 图表高度 */
+    /** 图表高度（设定值，未按最大尺寸缩小） */
     private int m_nChartHeight;
+
+    /** 图表最大宽度，NO_SIZE_LIMIT 表示不限制 */
+    private int m_nMaxChartWidth = NO_SIZE_LIMIT;
+
+    /** 图表最大高度，NO_SIZE_LIMIT 表示不限制 */
+    private int m_nMaxChartHeight = NO_SIZE_LIMIT;
 
     /** 图表图象文件扩展名 */
     private String m_sChartFileExt;
@@ -65,8 +77,8 @@
     private static ChartStyle s_oDefaultStyle= null;
     
     public static ChartStyle getDefaultStyle(){
-    	// The default style is created once and then shared by all callers, so setting a title or
-    	// size on it changes it for everyone. Its title, extension and axis labels stay null, and
+    	// The default style is created once and then shared by all callers, so setting a title, size
+    	// or size limit on it changes it for everyone. Its title, extension and axis labels stay null, and
     	// its category is 0, which is CATEGORY_PIE.
     	if (s_oDefaultStyle == null) {
             ChartStyle oStyle = new ChartStyle();
@@ -88,6 +100,26 @@
      */
     public static ChartStyle makeChartStyle(String _sTitle,
             int _nWidth, int _nHeight, String _sChartImgTyp, boolean _bShowLegend)
+    {
+        return makeChartStyle(_sTitle, _nWidth, _nHeight, _sChartImgTyp, _bShowLegend,
+                NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 准备图表样式实例，并限制图表的最大尺寸.
+     * @param _sTitle 'String'
+     * @param _nWidth 'int' 期望的宽度
+     * @param _nHeight 'int' 期望的高度
+     * @param _sChartImgTyp 'String' 图表图象保存类型的名称（例如："PNG"）
+     * @param _bShowLegend 'boolean'
+     * @param _nMaxWidth 'int' 最大宽度，NO_SIZE_LIMIT 表示不限制
+     * @param _nMaxHeight 'int' 最大高度，NO_SIZE_LIMIT 表示不限制
+     * @return ChartStyle
+     * @see #setMaxChartSize(int, int)
+     */
+    public static ChartStyle makeChartStyle(String _sTitle,
+            int _nWidth, int _nHeight, String _sChartImgTyp, boolean _bShowLegend,
+            int _nMaxWidth, int _nMaxHeight)
     {
         ChartStyle result = new ChartStyle();
 
@@ -107,6 +139,7 @@
             // The category is not set here and stays 0, the pie code.
             result.setChartWidth(_nWidth);
             result.setChartHeight(_nHeight);
+            result.setMaxChartSize(_nMaxWidth, _nMaxHeight);
             result.setShowLegend(_bShowLegend);
             
         }
@@ -131,33 +164,96 @@
     	this.m_sYDesc= _sYDesc;
     }
 
+    /**
+     * Returns the width to draw the chart with. This is the width that was set, unless a maximum
+     * size requires the chart to be scaled down.
+     */
     public int getChartWidth()
     {
+        return scaleSide(m_nChartWidth, getSizeRatio());
+    }
+
+    /**
+     * Returns the height to draw the chart with. It is scaled by the same ratio as the width, so
+     * the proportions of the chart are kept.
+     */
+    public int getChartHeight(){
+    	return scaleSide(m_nChartHeight, getSizeRatio());
+    }
+    
+    public String getChartTitle()
+    {
+        return m_sChartTitle;
+    }
+
+    /**
+     * Sets the wanted height. With a maximum size, getChartHeight may report less than this; use
+     * getRequestedChartHeight to read the value back.
+     */
+    public void setChartHeight(int chartHeight)
+    {
+        m_nChartHeight = chartHeight;
+    }
+
+    public void setChartTitle(String chartTitle)
+    {
+        m_sChartTitle = chartTitle;
+    }
+
+    /**
+     * Sets the wanted width. With a maximum size, getChartWidth may report less than this; use
+     * getRequestedChartWidth to read the value back.
+     */
+    public void setChartWidth(int chartWidth)
+    {
+        m_nChartWidth = chartWidth;
+    }
+
+    /**
+     * 设置图表的最大尺寸.
+     * The wanted size is kept as it is, so the limit may be set before or after it and may be
+     * lifted again. A chart that already fits is never enlarged.
+     * @param _nMaxWidth 'int' NO_SIZE_LIMIT or a negative value leaves the width unlimited
+     * @param _nMaxHeight 'int' NO_SIZE_LIMIT or a negative value leaves the height unlimited
+     */
+    public void setMaxChartSize(int _nMaxWidth, int _nMaxHeight)
+    {
+        m_nMaxChartWidth = Math.max(NO_SIZE_LIMIT, _nMaxWidth);
+        m_nMaxChartHeight = Math.max(NO_SIZE_LIMIT, _nMaxHeight);
+    }
+
+    public int getMaxChartWidth()
+    {
+        return m_nMaxChartWidth;
+    }
+
+    public int getMaxChartHeight()
+    {
+        return m_nMaxChartHeight;
+    }
+
+    /**
+     * 返回设定的图表宽度（不受最大尺寸影响）.
+     */
+    public int getRequestedChartWidth()
+    {
         return m_nChartWidth;
     }
 
-    public int getChartHeight(){
-    	return m_nChartHeight;
-    }
-    
-    public String getChartTitle()
-    {
-        return m_sChartTitle;
-    }
-
-    public void setChartHeight(int chartHeight)
-    {
-        m_nChartHeight = chartHeight;
-    }
-
-    public void setChartTitle(String chartTitle)
-    {
-        m_sChartTitle = chartTitle;
-    }
-
-    public void setChartWidth(int chartWidth)
-    {
-        m_nChartWidth = chartWidth;
+    /**
+     * 返回设定的图表高度（不受最大尺寸影响）.
+     */
+    public int getRequestedChartHeight()
+    {
+        return m_nChartHeight;
+    }
+
+    /**
+     * 图表是否因最大尺寸的限制而被缩小.
+     */
+    public boolean isChartSizeReduced()
+    {
+        return getSizeRatio() < 1.0;
     }
 
     public int getChartCategory()
@@ -225,4 +321,25 @@
 		result.add(m_sSubtitle);
 		return result;
 	}
+
+	/**
+	 * Returns the factor that makes both sides fit the maximum size; 1.0 if they fit already.
+	 */
+	private double getSizeRatio(){
+		double dRatio= 1.0;
+		if (m_nMaxChartWidth != NO_SIZE_LIMIT && m_nChartWidth > m_nMaxChartWidth)
+			dRatio= (double) m_nMaxChartWidth / m_nChartWidth;
+		// The side that needs the stronger reduction decides for both.
+		if (m_nMaxChartHeight != NO_SIZE_LIMIT && m_nChartHeight > m_nMaxChartHeight)
+			dRatio= Math.min(dRatio, (double) m_nMaxChartHeight / m_nChartHeight);
+		return dRatio;
+	}
+
+	private static int scaleSide(int _nSide, double _dRatio){
+		// A side that was never set stays as it is, with or without a limit.
+		if (_dRatio >= 1.0 || _nSide <= 0)
+			return _nSide;
+		// A very flat or narrow chart must not lose its short side to rounding.
+		return Math.max(1, (int) Math.round(_nSide * _dRatio));
+	}
 }
